Photo uploads on the identity verification screen fail silently. A rejected reply, a network error or an unreadable shot only shows up later, when submit answers with one vague toast that mixes "no photo yet" with "still uploading". Worse, retaking a photo keeps the path of the previous upload until the new one succeeds. If the new upload fails, submit posts a picture that is no longer the one on screen.

Wanted:
- A photo that cannot be uploaded is reported right away, so the user knows to retake it.
- A retake discards the earlier upload.
- Submit says plainly whether it is waiting for an upload or is missing a photo.

Each branch works the same way today. When the camera returns with RESULT_OK, onActivityResult decodes the shot with getBmp, shows it in the matching ImageView and starts a BitmapHttpAsyn upload. The upload listener reacts only in loaded: when the reply parses and carries code 200, it stores data.pic into inentity or people. Everything else is dropped without a word. loadedFalse is empty. A non-200 code falls through the if. A JSONException is only printed. An exception from getBmp or from opening the connection lands in the outer catch, which also only prints. The user sees the new picture in the ImageView and has no way to know it never reached the server.

The submit handler is the only feedback. It checks inentity.isEmpty() || people.isEmpty() and shows "请提交照片或者提交照片中" when either is empty. That one message has to cover three different situations: the photo was never taken, the upload is still running, or the upload failed. The user cannot tell whether to wait or to retake.

There is also a correctness gap in how the paths are kept. Nothing clears inentity or people when a new shot is taken. Take a first ID shot whose upload answers code 200 with pic "a.jpg", so inentity is "a.jpg". The user retakes the photo, and that upload answers code 202. Under the present lines inentity stays "a.jpg", submit passes its check, and "a.jpg" is posted as cardpic1 while the ImageView shows the second shot. A similar race exists when the user retakes while the first upload is still running: the older reply can arrive after the newer upload started and overwrite the state.

I want three things:
- Every way an upload can fail produces an immediate toast naming which photo failed.
- Taking a new shot drops the previous path, and replies from superseded uploads are ignored.
- Submit distinguishes "an upload is running" from "a photo is missing or failed".

For the running state I add two booleans, inentityUploading and peopleUploading. Each is set to true right before bha.openConnection() and back to false in loaded, in loadedFalse and in the outer catch. I set them myself instead of in startLoade because I do not know from here on which thread startLoade runs, or whether it runs before openConnection returns. Setting the flag before opening the connection guarantees it is already true if a callback comes back very quickly.

For stale replies I add two counters, inentityAttempt and peopleAttempt. At the top of each photo branch the path is cleared, and a final local copies the incremented counter. Both listener callbacks compare that local with the field and return early if a newer shot has been taken since. A superseded upload then cannot set a path, clear the running flag of the newer upload, or show a misleading failure toast. Comparing Bitmap references would also work, but a counter is simpler and does not keep an old bitmap alive inside the listener.

Clearing the path happens only inside the RESULT_OK branches. A cancelled camera screen never reaches them, so the previous photo and its path both stay, which matches what the ImageView still shows. That is the behaviour I want: cancelling a retake should not throw away a good upload.

For reporting I add one private method that takes the photo code and shows a toast: "身份证照片上传失败，请重新拍摄" for IDENTITY_PHOTO and "本人照片上传失败，请重新拍摄" otherwise. This follows the same any-other-code convention that photo2Camera and getBmp already use. The upload callbacks are probably delivered on the main thread, since HttpAysn looks like an async-task wrapper, but I do not rely on that. The method posts the toast through runOnUiThread, which runs at once when already on the main thread and is safe otherwise. Runnable is in java.lang, so no import is needed.

Inside loaded, the success path now returns right after storing the path. Every other outcome falls through to the failure call after the try/catch. That covers both a non-200 code and a JSONException, including a reply without a data object. loadedFalse reports the failure directly. The outer catch reports it too, which covers a missing or unreadable file from getBmp (its FileNotFoundException) as well as anything thrown while building or opening the request. In that catch the attempt check is unnecessary because it runs synchronously for the current shot.

I considered merging the two nearly identical branches into one shared upload routine, since both now need the same state handling. But the branches differ in small ways: the ID branch logs the reply, and the people branch sets the bitmap twice. I prefer to keep the existing structure and add the same few lines to each. A merge would change more code than this feature needs.

The submit check becomes two steps. If either flag is true, it shows "照片上传中，请稍候" and does nothing else. Otherwise, if either path is empty, it shows "请拍摄并上传两张照片", which replaces the old mixed message because "still submitting" is no longer a case it can mean. Otherwise the POST goes out exactly as before, with the same keys, values and order. Taking the example of pressing submit while the person photo is still uploading: today the user gets "请提交照片或者提交照片中"; afterwards they get "照片上传中，请稍候", and once that upload answers code 200, the next press posts.

Revisiting the retake example under the new lines: the second shot clears inentity to "", its 202 reply reaches loaded, leaves inentity empty, clears inentityUploading and shows the ID-photo failure toast. A later submit refuses with "请拍摄并上传两张照片" instead of posting "a.jpg". If instead the first upload is still running when the second shot arrives, inentityAttempt becomes 2. The first reply, captured with 1, returns early, and only the second reply decides the state.

Some things are deliberately left alone. A reply whose pic is an empty string still counts as success and leaves the path empty; submit will refuse, but no failure toast appears. A null result would still throw from result.toString() as it does today. The flags, counters and paths are plain fields, so they are lost on recreation exactly like inentity and people already are. The comments on the path fields, in the ID branch and at the submit check are updated to match.

A test should pin down several behaviours:
- A code-200 reply sets the path and shows no toast.
- A code-202 reply, a loadedFalse call and a getBmp failure each leave the path empty, clear the flag and show the right photo's toast.
- A second shot clears a previously stored path.
- A reply belonging to an older attempt changes nothing.
- Submit shows the waiting message while a flag is set, the missing message when a path is empty, and otherwise sends the same four keys and values as before.

@@ -51,10 +51,20 @@
 	private TextView identity_authentication_name, identity_authentication_identity, identity_authentication_sex;
 	private ImageView identity_authentication_identity_iv, identity_authentication_people_iv;
 	/**
-	 * Server picture paths for the ID photo and the person photo; each stays empty until its
-	 * upload answers with code 200, and submit checks both.
+	 * Server picture paths for the ID photo and the person photo; each is cleared when a new shot
+	 * is taken and stays empty until its upload answers with code 200, and submit checks both.
 	 */
 	private String inentity = "", people = "";
+	/**
+	 * True while the upload of the matching photo is running; submit uses them to tell an upload
+	 * in progress from a photo that is missing or whose upload failed.
+	 */
+	private boolean inentityUploading = false, peopleUploading = false;
+	/**
+	 * Counts the shots taken for each photo, so a reply from an older upload is ignored once a
+	 * newer shot has replaced it.
+	 */
+	private int inentityAttempt = 0, peopleAttempt = 0;
 	/**
 	 * Fixed file for the ID photo: handed to the camera as its output target and read back by
 	 * getBmp after capture.
@@ -110,6 +120,10 @@
 				identity_authentication_identity.setText(data.getStringExtra("name_card"));
 				break;
 			case IDENTITY_PHOTO:
+				// A new shot replaces the old one, so the earlier path is dropped until this upload
+				// answers.
+				inentity = "";
+				final int identityTry = ++inentityAttempt;
 				try {
 					// Decodes the shot the camera wrote to inentityUri, shows it, then hands the
 					// same Bitmap to BitmapHttpAsyn for upload.
@@ -131,35 +145,52 @@
 						
 						@Override
 						public void loadedFalse(Object st) {
-							
+							if(identityTry != inentityAttempt){
+								return;
+							}
+							inentityUploading = false;
+							uploadFailed(IDENTITY_PHOTO);
 						}
 						
 						@Override
 						public void loaded(Object result) {
+							// A reply for a shot that has since been retaken is ignored.
+							if(identityTry != inentityAttempt){
+								return;
+							}
+							inentityUploading = false;
 							JSONObject jo;
 							try {
 								// Only a reply with code 200 sets inentity; other codes and parse
-								// errors leave it empty, so submit keeps refusing.
+								// errors leave it empty and tell the user to take the photo again.
 								jo = new JSONObject(result.toString());
 								if(jo.getInt("code") == 200){
 									Log.e(TAG, result.toString());
 									inentity = jo.getJSONObject("data").getString("pic");
+									return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							uploadFailed(IDENTITY_PHOTO);
 						}
 					});
 					Map<String, Object> param = new HashMap<String, Object>();
 					param.put("token", "YOUR_UPLOAD_TOKEN");
 					bha.setParam(param);
+					inentityUploading = true;
 					bha.openConnection();
 					Log.e(TAG, "IDENTITY_PHOTO");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The shot could not be read or the upload could not be started.
+					inentityUploading = false;
+					uploadFailed(IDENTITY_PHOTO);
 				}
 				break;
 			case PEOPLE_PHOTO:
+				people = "";
+				final int peopleTry = ++peopleAttempt;
 				try {
 					Log.e(TAG, "PEOPLE_PHOTO");
 					// Same flow as the ID photo, but a successful upload sets people.
@@ -181,29 +212,42 @@
 						
 						@Override
 						public void loadedFalse(Object st) {
-							
+							if(peopleTry != peopleAttempt){
+								return;
+							}
+							peopleUploading = false;
+							uploadFailed(PEOPLE_PHOTO);
 						}
 						
 						@Override
 						public void loaded(Object result) {
+							if(peopleTry != peopleAttempt){
+								return;
+							}
+							peopleUploading = false;
 							JSONObject jo;
 							try {
 								jo = new JSONObject(result.toString());
 								if(jo.getInt("code") == 200){
 									people = jo.getJSONObject("data").getString("pic");
+									return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							uploadFailed(PEOPLE_PHOTO);
 						}
 					});
 					Map<String, Object> param = new HashMap<String, Object>();
 					param.put("token", "YOUR_UPLOAD_TOKEN");
 					bha.setParam(param);
+					peopleUploading = true;
 					bha.openConnection();
 					identity_authentication_people_iv.setImageBitmap(bmp);
 				} catch (Exception e) {
 					e.printStackTrace();
+					peopleUploading = false;
+					uploadFailed(PEOPLE_PHOTO);
 				}
 				break;
 			default:
@@ -274,6 +318,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells the user that a photo could not be uploaded, so it can be taken again. Any code other
+	 * than IDENTITY_PHOTO names the person photo. The toast is posted to the main thread because
+	 * the upload callbacks may arrive elsewhere.
+	 */
+	private void uploadFailed(final int code) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(IdentityAuthentication.this,
+						code == IDENTITY_PHOTO ? "身份证照片上传失败，请重新拍摄" : "本人照片上传失败，请重新拍摄",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void photo2Camera(int code) {
@@ -310,10 +370,12 @@
 			photo2Camera(PEOPLE_PHOTO);
 			break;
 		case R.id.identity_authentication_submit: {
-			// Both upload paths are required. While an upload is still running or has failed, its
-			// path is empty and only a toast is shown.
-			if(inentity.isEmpty() || people.isEmpty()){
-				Toast.makeText(this, "请提交照片或者提交照片中", Toast.LENGTH_SHORT).show();
+			// Both upload paths are required. A running upload gets its own toast; a photo that was
+			// never taken or whose upload failed has an empty path and gets the other one.
+			if(inentityUploading || peopleUploading){
+				Toast.makeText(this, "照片上传中，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(inentity.isEmpty() || people.isEmpty()){
+				Toast.makeText(this, "请拍摄并上传两张照片", Toast.LENGTH_SHORT).show();
 			}else{
 				QPHttp qp = new QPHttp();
 				qp.setNeedLogin(true);
